The RC4 cipher can only handle a whole message at once: every call to `process` starts the keystream again from the key. Data that arrives in pieces, such as a stream read in buffers, must first be joined into one array, or each piece gets encrypted with the same keystream bytes. The cipher should also support feeding consecutive pieces so that the result equals processing the joined data in one call. Starting over from the key should be possible on request. `process` must keep working exactly as it does now.

`Rc4Cipher` keeps its whole stream state in instance fields: `sBox`, `iIndex` and `jIndex`. `transform` advances that state one byte at a time. It is written so that it could be called over and over and continue where it stopped. The only public entry point, `process`, calls `resetState` first, and that runs `initKeyState` again. The key schedule is rebuilt and both indices go back to zero. So `process` is strictly one-shot: every call uses the keystream from its first byte.

That suits the one caller I know of. The string helper receives a fresh cipher, calls `process` once on the bytes of a string, and Base64-encodes the result. It does not suit data that has to be handled in chunks. If someone calls `process` on each chunk, every chunk is XORed with the same leading keystream bytes. The output then no longer matches what the other side gets when it decrypts the full message in one go. The only workaround today is to buffer everything first.

Take a 5-byte chunk followed by a 3-byte chunk. With two `process` calls, the first chunk uses keystream bytes 0 to 4 and the second uses bytes 0 to 2 again. What I want is for the second chunk to use bytes 5 to 7, so the eight output bytes are identical to `process` on the joined 8-byte array. I am not computing actual cipher bytes here. The test should compare the two outputs, not hardcode values.

The state-carrying machinery is already there, so the feature is small. I add a public `update(byte[] data, int off, int len)` that calls `transform` without resetting, plus a convenience `update(byte[] data)` over the whole array. I also add a public `reset()` that simply delegates to the existing private `resetState`, so callers can start over from the key. I do not want a flag on `process` or a second mode field. `process` has a fixed signature that other code relies on, and its semantics of "reset, then run" are exactly right for one-shot use. Keeping it untouched guarantees that the string helper's output stays byte for byte the same.

One edge case is a fresh cipher whose first call is `update`. In that case `sBox` is still null, because only `initKeyState` allocates it, and `transform` would fail on the null array. So `update` checks `sBox == null` and calls `resetState` first. That makes a first `update` start at keystream position 0, just as `process` does. After a `process` call the state is left just past the processed data. An `update` that follows therefore continues that stream rather than starting over. I note this with a comment in `process` and in the class documentation, so nobody assumes `update` restarts.

For the offset and length, `transform` already throws "input buffer too short" when `inOff + len` exceeds the input. It checks the output buffer the same way, and that check cannot fail here because I allocate exactly `len` bytes. It does not reject a negative offset or length, though. A negative length would fail with a less clear error when I allocate the output array. A negative offset would read from a bad index. So `update` rejects `off < 0 || len < 0` with a `RuntimeException("invalid offset or length")`, in the same style as the existing messages. A zero length is legal: it returns an empty array and leaves `iIndex` and `jIndex` unchanged, because the loop in `transform` does not run.

The new methods do not go through `PatchProxy`. The private `initKeyState` already works without it, and `update` and `reset` delegate to `resetState` and `transform`, which keep their own proxy checks. The instance is still not safe for concurrent use, as before. `update` makes that matter more, because the shared indices now carry meaning between calls. I state the ordering requirement in the class comment instead of adding locking, which would change nothing for the one-shot caller.

I also put a short comment on the index fields saying they hold the keystream position between `update` calls. Without it a reader could take them for scratch variables of `transform`. The existing comment in `initKeyState` about the key schedule using its own index stays true. `initKeyState` itself is unchanged.

Tests should check several things. Feeding a message to `update` in two or three uneven pieces must give the same bytes as `process` on the whole message. Applying `reset` and the same `update` sequence again must reproduce the output. Since RC4 is symmetric, chunked decryption of a `process` output must restore the plaintext. A first `update` on a new instance must match `process`. Negative offsets or lengths must throw, and a zero-length `update` must return an empty array without shifting later output.

@@ -5,9 +5,19 @@
 import com.meituan.robust.PatchProxyResult;
 
 
+/**
+ * RC4 stream cipher keyed with the bytes of a string.
+ * <p>
+ * {@link #process(byte[])} restarts the keystream on every call, so each call
+ * handles one complete message. To handle a message that arrives in pieces,
+ * call {@link #reset()} once and feed the pieces in order to
+ * {@link #update(byte[], int, int)}; the keystream carries over between calls.
+ * An instance must not be shared between threads while doing so.
+ */
 public class Rc4Cipher {
     public static ChangeQuickRedirect changeQuickRedirect;
     private byte[] sBox = null;
+    // keystream position; carried over between update() calls
     private int iIndex = 0;
     private int jIndex = 0;
     private byte[] key = null;
@@ -69,6 +79,13 @@
         initKeyState(this.key);
     }
 
+    /**
+     * Restarts the keystream from the beginning of the key schedule.
+     */
+    public void reset() {
+        resetState();
+    }
+
     public byte[] process(byte[] data) {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{data}, this, changeQuickRedirect, false, 4794, new Class[]{byte[].class}, byte[].class);
         if (proxyResult.isSupported) {
@@ -77,6 +94,27 @@
         resetState();
         byte[] b = new byte[data.length];
         transform(data, 0, data.length, b, 0);
+        // the keystream is left positioned after data, so update() continues from here
+        return b;
+    }
+
+    public byte[] update(byte[] data) {
+        return update(data, 0, data.length);
+    }
+
+    /**
+     * Encrypts or decrypts len bytes of data starting at off without restarting
+     * the keystream, so consecutive calls behave like one call on the joined input.
+     */
+    public byte[] update(byte[] data, int off, int len) {
+        if (off < 0 || len < 0) {
+            throw new RuntimeException("invalid offset or length");
+        }
+        if (sBox == null) {
+            resetState();
+        }
+        byte[] b = new byte[len];
+        transform(data, off, len, b, 0);
         return b;
     }
 }
